Once the user has switched the shift screen to another month, the only way back to the current one is to pick it again in the month dialog, and tapping the title does nothing. Tapping the title should return to the current month and load its shifts. If the user switches months while a list is still loading, the late answer must not replace the rows or count of the newly selected month.

The screen starts on the current month, and the month picker changes `pendingText` and reloads through `reqGetShiftList`. There is no shortcut back, although checking the present month is probably what people do most here. `titleOnclick` is overridden with an empty body, so the title bar already offers a hook that this screen leaves unused. I assume the base class calls it when the title is tapped, as the name suggests; that is worth confirming on a device.

I put the shortcut in that hook because it needs no new view id, layout or string. A separate button would also work, but it would need changes in the layout for a single action. The method reads the current month with `AppTools.getCurrentTime("yyyy-MM")`, returns if `pendingText` already holds that value, and otherwise sets `pendingText` and calls `reqGetShiftList`. That is the same order the picker uses, and it matters because the request takes its `month` parameter from `pendingText`.

A one-tap month change makes an existing weakness easier to hit. `reqGetShiftList` currently passes whatever arrives to `adapter?.setList` and never checks which month it was requested for. If the user picks another month and taps the title before the answer comes, two requests are in flight, and the slower one decides which rows stay. I therefore keep the requested month in a local value, send it as the parameter, and compare it with `pendingText` in `onSuccess`. On a mismatch the method returns before touching the adapter or the header. Cancelling the earlier request would be an alternative, but it means holding on to its `Disposable` separately, while the comparison needs no extra state in the class.

Suppose the current month is 2024-05 and `pendingText` is 2024-03. Today a title tap leaves 2024-03 on screen; with the new body `pendingText` becomes 2024-05 and the list is requested for that month. If the 2024-03 answer then arrives after the 2024-05 one, the present code refills the adapter with March rows under a May heading, whereas the new check compares 2024-03 with 2024-05 and drops the answer. A tap while 2024-05 is already selected sends nothing. Should the picker ever deliver an unpadded value such as 2024-5, the equality check fails and the tap merely reloads with the padded form, which is harmless.

Reloads after adding or deleting a shift keep `pendingText` as it is, so their answers still pass the comparison. The file's opening comment lists what triggers a reload and says it refills the adapter, so it needs to mention the title click and the skipped late answer. A test should pin down three things: a title tap from another month requests the current month, a tap on the current month requests nothing, and an answer for a month that is no longer selected leaves both the adapter and `shiftScheduleStr` unchanged.

@@ -1,9 +1,10 @@
 /*
  * A view model for a screen that lists attendance shifts for one month and lets the user change
  * that month, add a shift, delete one or open one for editing. initRecyclerView binds the adapter,
- * sets pendingText to the current month and loads the list. The month picker, the add request and
- * the delete request all end by calling reqGetShiftList again, which refills the adapter and the
- * header count. A second flow uses a wheel dialog: team names come from groupList, filled by
+ * sets pendingText to the current month and loads the list. The month picker, a title click outside
+ * the current month, the add request and the delete request all end by calling reqGetShiftList
+ * again, which refills the adapter and the header count unless the month has changed meanwhile.
+ * A second flow uses a wheel dialog: team names come from groupList, filled by
  * reqGetGroupList, and the selection comes back through wheelViewDataCallback, which reads
  * isModify to decide whether the position refers to an adapter row or a team.
  */
@@ -126,7 +127,19 @@
         reqGetShiftList()
     }
 
-    override fun titleOnclick() {}
+    /**
+     * 点击标题回到当前月份
+     */
+    override fun titleOnclick() {
+        val currentMonth = AppTools.getCurrentTime("yyyy-MM")
+        // Already on the current month, so there is nothing to switch or reload.
+        if (pendingText.get() == currentMonth) {
+            return
+        }
+        // Set before reqGetShiftList, which reads the month from pendingText.
+        pendingText.set(currentMonth)
+        reqGetShiftList()
+    }
 
     /**
      *  显示组列表
@@ -352,12 +365,17 @@
      * 班次列表
      */
     fun reqGetShiftList() {
+        // pendingText is sent as the month filter and compared again when the answer arrives.
+        val month = "${pendingText.get()}"
         val params = TreeMap<String, Any>().apply {
-            // pendingText is sent as the month filter.
-            put("month", "${pendingText.get()}")
+            put("month", month)
         }
         ApiReqCall().reqGet("v1/attendance/scheduling/lis", params, MyGroupListBean::class.java, true, object : ApiCallback<ArrayList<MyGroupListBean>?>() {
             override fun onSuccess(list: ArrayList<MyGroupListBean>?) {
+                // The user has moved to another month since; its own request fills the list.
+                if (month != "${pendingText.get()}") {
+                    return
+                }
                 adapter?.setList(list)
                 // A null list gives a count of 0 in the header.
                 shiftScheduleStr.set("班次列表(%s)".format(list?.size ?: 0))
